The data layer has uneven ways to count what it stores. Users and countries have count methods, but disconnected users, countries with helpdesk numbers, countries with access numbers, favorites, meetings and the SIP history do not. A screen that only needs a number has to open a cursor or load a whole list, read its size and remember to close the cursor afterwards, which is easy to forget. Every one of these stored sets should be countable in one call that leaves nothing open, so screens can show counts and empty states safely.

This interface is the whole persistence surface of the app: users from the roster, countries with their dial-in and helpdesk numbers, conference properties, favorites, meetings and the autocomplete and SIP hints. For the roster it already offers getUserCount and getConnectedUserCount, both returning long. For countries it offers getCountryCount. Every other collection is exposed only as a Cursor or a List. getDisconnectedUserCursor, getCountriesWithHelpdeskNumbers, getCountryAccessNumbers, getFavoritesCursor and getMeetingCursor all hand back an open cursor. getSipHistory(int limit) hands back a list of name and URI pairs, and its javadoc says -1 means all of them.

So a caller that only wants a number, for example to decide whether to show an empty-state message or a badge, has to ask for the cursor, call getCount on it and close it. Nothing in the interface reminds them to close it. The interface already admits this problem in one spot: hasFavoriteForPasscode exists so that callers can ask a yes or no question about favorites, and its javadoc stresses that the cursor it reads is closed. The same care is missing for the plain "how many" questions. An unclosed cursor on Android holds a database window until it is garbage collected and usually gets a warning about a leaked cursor, so pushing that duty onto every screen is a real weakness.

What I want is one count method next to each of these readers. They should be named and typed like the existing ones: long return values and javadoc that reads "Get count of …". The cursor-based ones must close what they open. I need six of them: disconnected users, countries with helpdesk numbers, countries with access numbers, favorites, meetings and saved SIP history entries.

The open question is where the counting lives. The most obvious route is to declare six more abstract methods and write them in DataManagerImpl with COUNT queries. That would force changes in the implementation class, and any other implementation or test double of DataManager would stop compiling until it caught up. I would rather give the interface default methods built only on its own existing readers. Each default calls the matching cursor method, reads getCount and closes the cursor in a finally block. DataManagerImpl keeps compiling unchanged, and it can still override any of them later with a cheaper COUNT query if that turns out to matter. This does require the Java 8 language level for interface default methods. That is probably enabled already for a current Android build, but it still has to be checked in the build settings before this lands.

I also considered a static helper class nested in the interface that takes a DataManager and counts for it. It would compile at any language level, but callers would then write something like a helper call with mDataManager passed in, next to mDataManager.getUserCount(), which is awkward. Counting belongs on the data manager itself, where callers such as RosterFragment and InVideoMeetingActivity already hold a reference to it.

Each cursor-backed default follows the same shape. It fetches the cursor and returns 0 if the cursor is null. Otherwise it returns cursor.getCount() inside a try, with cursor.close() in the finally, so the cursor is closed even if getCount throws. Cursor.getCount returns int and the methods return long, so the value simply widens. Interfaces cannot hold private methods at this language level, so the small body is repeated rather than shared. With six short methods that repetition is acceptable and keeps each one readable on its own.

The SIP history count is different because getSipHistory returns a List rather than a cursor. There the default asks for getSipHistory(-1), which the javadoc defines as all records, and returns its size, or 0 if the list is null. There is nothing to close. Loading the pairs just to count them is not free. The hint tables are small, though, and an implementation can override the method if needed.

The helpdesk count needs a remark in its javadoc. The comment on getCountriesWithHelpdeskNumbers already says that CountryUpdate.updateNumbersInDB clears all helpdesk numbers before refilling them, so between the clear and the refill the cursor reflects no numbers. The count is derived from that cursor, so it inherits the same behaviour: it returns 0 in that window and after clearAllTables. I state that in the javadoc so nobody reads a zero as "this region has no helpdesk".

The access-number count is just as much a view of getCountryAccessNumbers. Which rows that cursor includes, whether every country or only those with numbers, depends on DataManagerImpl's query, so the javadoc ties the count to that cursor instead of promising a definition of its own. The same goes for disconnected users. The interface keeps connected, disconnected and "connected and disconnected" cursors apart, which suggests the roster may hold users in other states too. So the new disconnected count must not be described as getUserCount minus getConnectedUserCount. It is exactly the row count of getDisconnectedUserCursor.

Here is a concrete case. Suppose the disconnected-users cursor yields two rows. Today a screen must call getDisconnectedUserCursor, read 2 from getCount and then close the cursor itself. If it forgets, the cursor stays open. With the new method, getDisconnectedUserCount returns 2L and the cursor is already closed when the call returns. Take a second case: an empty favorites table after clearAllTables from ResetAppFragment. The new favorites count returns 0L. If the implementation ever returned a null cursor, the count would still be 0L, where today a caller reading getCount straight off that cursor would throw a NullPointerException.

For the SIP history, suppose four name and URI pairs have been saved. getSipHistory(-1) returns those four pairs and the new count returns 4L. The existing call site that asks for getSipHistory(SipJoinDialog.MAX_HISTORY) is untouched, because the count always asks for everything rather than the dialog's cap. After BTConferencingAuthHelper calls deleteAllHints, the count should fall to 0, assuming deleteAllHints also clears the SIP history, which still has to be checked against the implementation.

None of the existing methods change their signature, result or javadoc. Every current call, such as getBooleanProperty, deleteFavorite, clearAllTables, getAllSipNameHints and getSipHistory, compiles and behaves as before. The new names are distinct from the existing ones, so they should not collide with methods already in DataManagerImpl. If a same-named method with a different return type exists there, the compiler will say so at once.

Tests should pin down a few things. Each count equals the row count of its source cursor for a seeded database. The cursor handed out by the source method is closed after the count returns, which is easy to check with a mocked DataManager whose cursor records close(). A null cursor yields 0. The helpdesk count is 0 immediately after clearHelpDeskNumbers and recovers after updateCountryHelpdeskNumbers. The SIP history count matches the size of getSipHistory(-1).

@@ -71,6 +71,24 @@
     public long getConnectedUserCount();
 
     /**
+     * Get count of only disconnected users, i.e. the rows of getDisconnectedUserCursor.
+     * The cursor it reads is closed.
+     *
+     * @return Count.
+     */
+    public default long getDisconnectedUserCount() {
+        Cursor cursor = getDisconnectedUserCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Gets ALL users cursor.
      *
      * @return All Users cursor from the database.
@@ -151,6 +169,24 @@
     public Cursor getCountriesWithHelpdeskNumbers();
 
     /**
+     * Get count of the rows of getCountriesWithHelpdeskNumbers; the cursor it reads is closed.
+     * Like that cursor, it is 0 between clearing and refilling the helpdesk numbers.
+     *
+     * @return Count.
+     */
+    public default long getHelpdeskCountryCount() {
+        Cursor cursor = getCountriesWithHelpdeskNumbers();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Called together with clearHelpDeskNumbers both before numbers are rewritten from JSON and in
      * clearAllTables. The numbers then stay empty until updateCountryDialInNumbers runs again.
      */
@@ -167,6 +203,23 @@
      * @return All Countries cursor from the database.
      */
     public Cursor getCountryAccessNumbers();
+
+    /**
+     * Get count of the rows of getCountryAccessNumbers. The cursor it reads is closed.
+     *
+     * @return Count.
+     */
+    public default long getCountryAccessNumberCount() {
+        Cursor cursor = getCountryAccessNumbers();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Countries are stored with the "friendly" name from locales.json, without the prefix the
@@ -319,6 +372,23 @@
     Cursor getFavoritesCursor();
 
     /**
+     * Get count of all favorites. The cursor it reads is closed.
+     *
+     * @return Count.
+     */
+    default long getFavoriteCount() {
+        Cursor cursor = getFavoritesCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Remove all table data.
      *
      */
@@ -394,6 +464,23 @@
      */
     Cursor getMeetingCursor();
 
+    /**
+     * Get count of all saved meetings. The cursor it reads is closed.
+     *
+     * @return Count.
+     */
+    default long getMeetingCount() {
+        Cursor cursor = getMeetingCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Auto Complete functions **/
     long saveBillingCode(String code);
 
@@ -440,6 +527,16 @@
      * @return List<Pair<String, String>> List of name / uri string pairs.
      */
     List<Pair<String, String>> getSipHistory(int limit);
+
+    /**
+     * Get count of all saved Sip URI / name combinations, i.e. the size of getSipHistory(-1).
+     *
+     * @return Count.
+     */
+    default long getSipHistoryCount() {
+        List<Pair<String, String>> history = getSipHistory(-1);
+        return history == null ? 0 : history.size();
+    }
 
     /**
      * Delete all auto complete suggestions.
